Each start command sent to the test service launches another counter thread, so repeated starts leave several workers running at once. Each logs its own count from 1, which fills the log with interleaved, duplicated numbers. A running service should keep exactly one counter going, however often it is started.

Today onStartCommand clears stopRequested and then unconditionally creates and starts a new anonymous Thread that loops until that flag turns true. Nothing remembers the threads already running, so every start command adds one more. All of them share the single flag, so they only ever end together in onDestroy. Take three quick start commands on one instance. The current code runs three threads, and each logs "########1#########", then 2, and so on, about three log lines per second with every number repeated. With the fix, the first command starts one worker, the next two find it alive and skip it, and the log shows one increasing count per second.

The fix is to keep a reference to the worker in a field and start a new one only when there is none or the previous one has ended. I build the Thread object as before but start it only inside the guard. This leaves the loop body untouched and avoids re-indenting it. An unstarted Thread that is simply dropped costs nothing. I also move the reset of stopRequested inside the guard. Resetting it while the old worker is alive would do nothing useful. It belongs right before a fresh worker starts. I considered interrupting or joining old workers on each start, but the counter should continue, not restart, so reusing the live one is the right behaviour.

onStartCommand is always called on the main thread, so the new field needs no locking. The volatile flag still carries the stop signal across threads. The broadcast and the START_STICKY return stay exactly as they are. After onDestroy a sleeping worker can still be alive for up to a second. A new start on the same instance would not normally follow, and a recreated service has its own fresh field. The comments above the thread and in onDestroy talk about many workers and need rewording for a single worker.

A test should start the service several times on one instance and check that only one worker thread is alive. It should also check that the "debug" broadcast is still sent on every start.

@@ -46,15 +46,17 @@
      */
     volatile boolean stopRequested = false;
 
+    /** The single counter thread; only onStartCommand, on the main thread, assigns it. */
+    private Thread worker;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.d(LOG_TAG, "onStartCommand");
         Toast.makeText(this, "onStartCommand", Toast.LENGTH_SHORT).show();
 
-        // Every start command launches another thread. All of them share stopRequested, and each
-        // start command clears it before launching its thread.
-        stopRequested = false;
-        new Thread() {
+        // Only one counter thread runs at a time. A start command launches it only when none is
+        // alive, clearing stopRequested first; otherwise the running worker keeps counting.
+        Thread counter = new Thread() {
             public void run() {
                 super.run();
                 int count=0;
@@ -70,7 +72,12 @@
                     Logger.log(LOG_TAG,"########"+(++count)+"#########");
                 }
             }
-        }.start();
+        };
+        if (worker == null || !worker.isAlive()) {
+            stopRequested = false;
+            worker = counter;
+            worker.start();
+        }
 
         Intent sendIntent = new Intent("debug");
         sendBroadcast(sendIntent);
@@ -82,8 +89,8 @@
     @Override
     public void onDestroy() {
         Logger.d(LOG_TAG, "onDestroy");
-        // Workers test the flag only after their sleep, so one in the middle of a sleep logs one
-        // more count before it exits.
+        // The worker tests the flag only after its sleep, so if it is in the middle of a sleep it
+        // logs one more count before it exits.
         stopRequested = true;
         Toast.makeText(this, "onDestroy", Toast.LENGTH_SHORT).show();
     }
